The weather panel always shows the temperature in Celsius, with "° C" fixed in the display code. Some deployments need Fahrenheit, and today the only way to get it is to change the fragment. The panel should be able to show Fahrenheit instead. A host should be able to choose the unit when it creates the panel and to switch it later. A switch should redraw the weather already on screen without waiting for the next update. The choice should survive the fragment being recreated. Celsius stays the default, so existing screens look exactly as they do now.

Today `showWeather` builds the temperature text in one place. It casts `weather.temperature` to `int`, turns that into a string and concatenates it with the literal "\u00B0 C". The comment above it records that the cast truncates toward zero, so 21.7 shows "21° C" and -3.6 shows "-3° C". Nothing else in the fragment knows about units. The temperature handed over by the presenter is therefore treated as Celsius, and the unit suffix is hard-coded. There is no hook a host screen could use to ask for Fahrenheit.

The data does not need to change. The presenter keeps delivering Celsius, and the fragment decides how to present it. That keeps the option local to this class, so the presenter and the `WeatherView` contract stay as they are. The fragment gets a private `useFahrenheit` flag, and all text formatting moves into a small private `formatTemperature(Weather)` helper. `showWeather` then calls that helper instead of building the text inline.

Conversion order matters because of the truncating cast. If I truncate first and then convert, 21.7 becomes 21 and then 69.8, which shows "69° F". Converting first gives 21.7 × 9 / 5 + 32 = 71.06, which shows "71° F". That is the honest value, so the helper converts in `double` and only then casts. I write the arithmetic as `weather.temperature * 9.0 / 5.0 + 32.0` so it stays floating point even if the field's type is narrower. With integer division a negative input would round the wrong way. For -3.6 the new Fahrenheit path gives -6.48 + 32 = 25.52 and shows "25° F". The Celsius path keeps exactly the old expression, `(int) weather.temperature` followed by "\u00B0 C", so 21.7 still shows "21° C" and -3.6 still shows "-3° C". The truncation comment moves into the helper and now covers both units.

There are two obvious ways a host could choose the unit. It can pass it as a fragment argument, or call a setter. I want both. An argument is the Android-idiomatic way to configure a fragment at creation, because arguments are restored when the system recreates the fragment. A setter is what a settings screen needs when it flips the unit while the panel is showing. So I add a static `newInstance(boolean)` that puts the flag into an arguments bundle under a private key, and a public `setUseFahrenheit(boolean)` with a matching getter. A plain `new WeatherFragment()` still works. It has no arguments, so the flag stays false and the panel shows Celsius as before.

Reading the flag happens in a new `onCreate` override. If a saved state exists, it wins, because it reflects the latest setter call before recreation. Otherwise I read the arguments if there are any. One subtlety is a setter call made after `newInstance` but before `onCreate` runs. `onCreate` would then overwrite the field with the stale argument. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed, unlike calling `setArguments` again after the fragment is attached. When there are no arguments, `onCreate` leaves the field alone, so an early setter call still sticks.

Persisting the choice needs an `onSaveInstanceState` override that writes the flag under the same key. Without it, a configuration change after a runtime switch on a fragment created without arguments would fall back to the Celsius default and silently undo the user's choice. The key is a private constant and the stored value is only a boolean in the fragment's own state bundle. No server-facing format or shared preference is touched.

Redrawing on a switch needs the last weather. The fragment only learns the weather when the presenter calls `showWeather`, and the next `UPDATE_WEATHER_INFO` event may be a long time away. So `showWeather` remembers the `Weather` it was given in a private `lastWeather` field. The setter calls `showWeather(lastWeather)` again when that field is set. Re-running `showWeather` also resets the icon resource and the visibility of the three views. That is harmless, since they are already in that state whenever `lastWeather` is non-null.

`lastWeather` must not outlive the view. Otherwise a setter call after `onDestroyView` would try to write into views that belong to a dead layout, because ButterKnife's bound fields are not cleared here. So `onDestroyView` sets `lastWeather` to null next to where the presenter is nulled. A setter call while there is no view then only updates the flag, and the next `showWeather` on a fresh view picks it up. The same null state covers the window between `onViewCreated` and the first `showWeather`. The three views are still hidden then, and the setter must not make them visible with no data.

I considered reading the unit from a resource or from the device locale instead of an explicit option. That would hide the decision from the host, and an IPTV box's locale often says little about what its viewers expect. An explicit flag with a Celsius default is simpler and easier to test. I also considered sending the unit into the presenter. It would spread a display concern into code that only fetches weather, so I leave the presenter alone.

The file header describes the fragment's job. It is still true, but it should say that the unit is configurable and defaults to Celsius. I add one sentence there rather than rewrite it. Nothing about the EventBus registration, the presenter lifetime or the loading indicator changes, and `onEvent` is untouched.

A test should pin down a few cases. A fragment built with the plain constructor and given 21.7 must show "21° C". One built with `newInstance(true)` must show "71° F" for 21.7 and "25° F" for -3.6. Flipping the setter after `showWeather` must update the text immediately without another presenter call. Saving and restoring instance state after a setter call must keep the new unit even if the original argument said otherwise. A setter call after `onDestroyView` must not touch any view.

Callers that create the fragment today keep compiling and keep seeing Celsius. The visible additions are the factory method, the setter and the getter. The only behavioral difference for a caller comes from opting in to Fahrenheit.

@@ -3,6 +3,8 @@
  * three views start hidden and appear only when showWeather is called. The presenter refreshes
  * whenever an UPDATE_WEATHER_INFO event arrives over EventBus, delivered on the main thread. The
  * EventBus registration and the presenter both live from onViewCreated to onDestroyView.
+ * Temperatures arrive in Celsius and are shown in Celsius unless the host asks for Fahrenheit,
+ * either when creating the fragment or later; the choice survives recreation.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -33,7 +35,14 @@
 
 public class WeatherFragment extends Fragment implements WeatherView {
 
+    private static final String ARG_USE_FAHRENHEIT = "use_fahrenheit";
+
     WeatherPresenter presenter;
+
+    // Only changes how the temperature is displayed; the presenter still supplies Celsius.
+    private boolean useFahrenheit;
+    // Last weather shown on the current view, so a unit change can redraw it right away.
+    private Weather lastWeather;
 
     //UI
     @BindView(R.id.text_city_name)
@@ -45,6 +54,25 @@
 
     @BindView(R.id.loading)
     ProgressBar loading;
+
+    public static WeatherFragment newInstance(boolean useFahrenheit) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setUseFahrenheit call, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            useFahrenheit = savedInstanceState.getBoolean(ARG_USE_FAHRENHEIT, false);
+        } else if (getArguments() != null) {
+            useFahrenheit = getArguments().getBoolean(ARG_USE_FAHRENHEIT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +107,14 @@
 
         presenter.destroy();
         presenter = null;
+        // The bound views belong to the destroyed layout; a later unit change must not redraw them.
+        lastWeather = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +124,22 @@
                 presenter.updateWeather();
                 break;
         }
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        // Keep the arguments in step so an onCreate that has not run yet does not undo this.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+        }
+        if (lastWeather != null) {
+            showWeather(lastWeather);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -102,15 +154,26 @@
 
     @Override
     public void showWeather(Weather weather) {
+        lastWeather = weather;
         weather_icon.setImageResource(weather.getIconResource());
-        // The cast truncates toward zero: 21.7 shows "21° C" and -3.6 shows "-3° C".
-        weather_temperature.setText(TextUtils.concat(
-                String.valueOf((int) weather.temperature),
-                "\u00B0 C")
-        );
+        weather_temperature.setText(formatTemperature(weather));
         weather_icon.setVisibility(View.VISIBLE);
         weather_temperature.setVisibility(View.VISIBLE);
         cityNameTv.setVisibility(View.VISIBLE);
         cityNameTv.setText(weather.cityName);
     }
+
+    private CharSequence formatTemperature(Weather weather) {
+        // The cast truncates toward zero: 21.7 shows "21° C" and -3.6 shows "-3° C".
+        if (useFahrenheit) {
+            // Converted before truncating: 21.7 shows "71° F" and -3.6 shows "25° F".
+            double fahrenheit = weather.temperature * 9.0 / 5.0 + 32.0;
+            return TextUtils.concat(
+                    String.valueOf((int) fahrenheit),
+                    "\u00B0 F");
+        }
+        return TextUtils.concat(
+                String.valueOf((int) weather.temperature),
+                "\u00B0 C");
+    }
 }
